The life-service click handler lets only the topmost VenusDialog intercept a click before the item's link is opened. A page that shows its own overlay, such as a guide layer or a custom popup that is not a VenusDialog, cannot claim a click. The link is dispatched or login starts underneath the overlay. The handler already declares a processor slot, but nothing can set it and it is never consulted. Pages should be able to install and remove their own click processor. A click it consumes should behave like one consumed by a dialog: counted, but not dispatched.

Today `handleClick` asks `VenusDialog.getTopDialogFromWindow()` for the topmost dialog and offers it the event through `process`. If that returns true, the handler parses the item's JSON into a `LifeServiceResponse.ClickItem`, records `WalletStatUtils.onDiscoverClick(stat)` and returns true without dispatching anything. Every other click goes down the normal path: parse, statistic, network check, and then the prevlogin branches. Apart from missing data, an unparsed item, or a missing context or network, the only way to stop a click from reaching `AccountNavigator.dispatchScheme` or `startLogin` is for it to be consumed by a `VenusDialog`.

The class already carries a `private DialogProcessor dialogProcessor = null;` field, but nothing assigns it and nothing reads it. The nested `DialogProcessor` interface is public, and `VenusDialog` implements it, so the contract for "offer me the click, I tell you whether I took it" already exists. The handler is a singleton registered once with the template engine's event dispatcher. So a page cannot swap in its own handler. The natural extension point is that unused field. The gap is real: any interceptor that is not a `VenusDialog` has no way in.

I want three public operations on the singleton. `setDialogProcessor` installs a processor, and null removes it. `getDialogProcessor` reads the current one. `clearDialogProcessor(processor)` removes the processor only if it is still the one installed. I need the conditional removal because pages come and go out of order. Suppose page A installs, page B installs over it, and then A tears down and calls a plain `setDialogProcessor(null)`. That would silently drop B's processor. The compare-and-clear lets each owner undo only its own registration. It returns a boolean so a caller can tell whether anything was removed.

The three accessors are `synchronized` on the instance, and `handleClick` reads the field through the synchronized getter. Clicks arrive on the main thread, but a page might install or clear from elsewhere, and the lock costs nothing here. I call `process` on a local copy outside the lock. Then a processor that reinstalls or clears itself inside its own callback cannot deadlock, and it cannot see a half-updated state.

Ordering needs a decision. The topmost dialog is drawn above everything, so it keeps first refusal exactly as today. The installed processor is asked only when there is no top dialog or when the dialog returns false. If I asked the page processor first, a page overlay could steal clicks that a dialog sitting visually above it expects to handle. That would change what existing dialogs see. With the dialog first, every click that a dialog consumes today is still consumed by it, with the same statistic.

A processor that consumes the click has to behave like a consuming dialog, not like a new third outcome. The statistic is still recorded from the item JSON when the item and its data are present and parse to a non-null `ClickItem`. The method then returns true with no network check, no login and no dispatch. I considered having the page processor skip the statistic. But the dialog path deliberately counts consumed clicks, and two intercept paths that count differently would make the discover statistics depend on which kind of overlay happened to be up.

The dialog branch currently inlines the null checks, the `JsonUtils.fromJson` call and the `onDiscoverClick` call. Copying that block into a second branch would leave two places to keep in step. So I move it into a private `recordConsumedClick(ClickEvent)` that both branches call. It returns quietly when `event.item` or its data is null, or when parsing yields null, exactly as the inline code did. It declares `throws JSONException`, so a parse failure still propagates to the existing catch in `handleClick`. That catch prints the stack trace and falls through to `return true`. The behaviour of a malformed item on the consumed path is therefore unchanged, and the comment on the catch stays accurate.

Comments need updating. The file header says the click is "first offered to the topmost dialog" and that only a dialog consumption records the statistic without dispatching. It must now mention the installed processor as the second interceptor. The field gets a short note that it is optional and guarded by the handler's monitor. The `DialogProcessor` interface gets a line saying that returning true consumes the click. That now matters to page authors, not only to `VenusDialog`. The return-value sentence in the header still holds: false only for missing data, an unparsed item, or a missing context or network. A consumed click returns true on either intercept path.

Compatibility: `getInstance` is untouched. The engine keeps registering the same singleton, and `VenusDialog` keeps implementing the same interface with the same signature. With no processor installed, which is every existing caller, the new branch reads null and falls straight through to the original missing-data check, so nothing changes.

Here is an example. Take item data whose JSON has stat "s1", prevlogin "1" and a link, with the user logged out, no top dialog and a page processor that returns true. Today the processor is never asked. "s1" is recorded, the network is checked, and `startLogin` runs with a listener that dispatches the link on success. With the change, the processor consumes the click, "s1" is recorded once, and the handler returns true with no login screen and no dispatch. Take the same click with the processor removed through `clearDialogProcessor` and the result is identical to today.

A second example is a click whose item is null while a page processor returns true. Today the handler returns false at the missing-data check. With the change, the processor consumes it. `recordConsumedClick` records nothing because the item is null, and the handler returns true. This matches what a consuming `VenusDialog` already returns for the same null item, which is the consistency I am after. Also, if a dialog consumes a click, the page processor is never invoked, so it cannot double-count.

Tests should cover several cases. With no processor, the existing outcomes for every prevlogin value are unchanged. A processor returning true yields true, records the stat once and never calls `dispatchScheme` or `startLogin`. A processor returning false lets the click continue normally. A consuming top dialog prevents the processor from being called. `clearDialogProcessor` with a stale processor returns false and leaves the newer one installed. With the current one, it returns true and leaves the slot empty.

@@ -1,6 +1,8 @@
 /*
- * Singleton click handler for life-service items. A click is first offered to the topmost dialog;
- * if that dialog consumes it, a click statistic is still recorded from the item's JSON. Otherwise
+ * Singleton click handler for life-service items. A click is first offered to the topmost dialog
+ * and then, if no dialog consumes it, to an optional processor installed through
+ * setDialogProcessor; if either consumes it, a click statistic is still recorded from the item's
+ * JSON and no link is dispatched. Otherwise
  * the item data is parsed into a ClickItem, the statistic is recorded, the network is checked, and
  * prevlogin decides between logging in and then dispatching the link ("1"), only starting login
  * ("2"), or dispatching directly. The result is false only for missing data, an unparsed item, or
@@ -25,6 +27,10 @@
  */
 public class LifeServiceClickHandler implements EventHandler {
 
+    /**
+     * Optional processor offered each click after the topmost dialog declines it; null when none is
+     * installed. Guarded by this handler's monitor.
+     */
     private DialogProcessor dialogProcessor = null;
 
     /**
@@ -45,6 +51,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Installs a processor that is offered every click the topmost dialog does not consume. A
+     * processor that returns true consumes the click: only the statistic is recorded and no link
+     * is dispatched. Passing null removes any installed processor.
+     */
+    public synchronized void setDialogProcessor(DialogProcessor processor) {
+        this.dialogProcessor = processor;
+    }
+
+    /**
+     * Returns the installed processor, or null when none is installed.
+     */
+    public synchronized DialogProcessor getDialogProcessor() {
+        return dialogProcessor;
+    }
+
+    /**
+     * Removes the installed processor only if it is still the given one, so that an owner tearing
+     * down late does not clear a processor installed by someone else in the meantime.
+     *
+     * @return true if the given processor was installed and has been removed
+     */
+    public synchronized boolean clearDialogProcessor(DialogProcessor processor) {
+        if (processor == null || dialogProcessor != processor) {
+            return false;
+        }
+        dialogProcessor = null;
+        return true;
+    }
+
     @Override
     public boolean handleClick(ClickEvent event) {
         try {
@@ -53,13 +89,15 @@
             // When the dialog consumes the click, no link is dispatched; only the statistic is
             // recorded before returning true.
             if (dialog != null && dialog.process(event)) {
-                if (event.item != null && event.item.getData() != null) {
-                    LifeServiceResponse.ClickItem dataJson = JsonUtils.fromJson(event.item
-                            .getData(), LifeServiceResponse.ClickItem.class);
-                    if (dataJson != null) {
-                        WalletStatUtils.onDiscoverClick(dataJson.stat);
-                    }
-                }
+                recordConsumedClick(event);
+                return true;
+            }
+
+            // An installed processor gets the click next; if it consumes the click, it is handled
+            // exactly like one consumed by the dialog.
+            DialogProcessor processor = getDialogProcessor();
+            if (processor != null && processor.process(event)) {
+                recordConsumedClick(event);
                 return true;
             }
 
@@ -116,6 +154,24 @@
         return true;
     }
 
+    /**
+     * Records the click statistic for a click consumed by the topmost dialog or by the installed
+     * processor. Missing item data or an unparsed item records nothing.
+     */
+    private void recordConsumedClick(ClickEvent event) throws JSONException {
+        if (event.item == null || event.item.getData() == null) {
+            return;
+        }
+        LifeServiceResponse.ClickItem dataJson = JsonUtils.fromJson(event.item
+                .getData(), LifeServiceResponse.ClickItem.class);
+        if (dataJson != null) {
+            WalletStatUtils.onDiscoverClick(dataJson.stat);
+        }
+    }
+
+    /**
+     * Offered a click before it is parsed and dispatched; returning true consumes it.
+     */
     public interface DialogProcessor {
         boolean process(ClickEvent event);
     }
